The refresh in DialogButtonController decides what the permission dialog offers while it is already changing views. The secondary button and the dismiss rule are handled separately in each branch, the manufacturer check is made twice, and with the mode off outside touches are blocked and then allowed again straight away. A hidden secondary button is disabled on one path but keeps its old enabled state on the others.

Please make each refresh settle the whole outcome first and then apply it once. A hidden secondary button should always be disabled too. Visibility, dismiss rules and the final panel refresh must stay as they are.

The present refresh does two jobs at once. It asks the overlay, manufacturer, app-ops, background and session checks for their answers, and between those questions it pushes partial results into the views and the dialog. To learn what the user sees in a given situation, I have to follow one branch to its end and remember what has already been set on the way.

The outcome itself is small. Three yes-or-no answers describe it completely: whether the primary view is shown, whether the secondary view is offered, and whether dismissal is blocked. The code spends most of its length on null checks around the secondary view, which appear four times across three branches, and on four separate calls to applyDismissState.

That spread has already produced an inconsistency. On the target manufacturer path the secondary view gets both setEnabled and setVisibility from the same anyIgnored value, so there a hidden button is also a disabled one. On the other manufacturer path and with the mode off, only setVisibility(8) is called, and the enabled flag keeps whatever the layout or an earlier caller gave it. Nobody can tap a view that is gone, but anything that reads the flag gets an answer that depends on which branch ran.

The mode-off branch has a second oddity. It calls setCanceledOnTouchOutside(false) on the dialog and then ends in applyDismissState with false, which turns outside touches back on. The comment there says as much. The first call has no lasting effect, so it is only noise for a reader trying to work out the real rule. The manufacturer condition is similar: it is the same isTargetManufacturer call on both sides of an or, so the second can only repeat the question after a no.

I want the decision in one place that touches no view, and the application in another that makes no decision. A private readState returns a small immutable ButtonState with the three booleans, and refresh takes that object and applies it in a straight line. The rules then read as three cases: mode off, another manufacturer, and the target manufacturer.

A smaller alternative is to keep the branches and pull only the secondary view handling into a helper. That would cut some repetition, but the dismiss rule would still be scattered and the checks would still be mixed with view calls. Another is to turn the decision into a static function taking every answer as a parameter. That is easy to test, but it would force the app-ops, background and session checks to run even where their answers are not used. Today they run only with the mode on and on a target manufacturer, and I prefer to keep it that way, since I do not know from here what those checks cost.

So readState keeps the existing laziness with early returns. It asks for the overlay permission first, as now, because the primary view needs that answer on every path. With enabled false it returns at once, and with a non-target manufacturer it returns after the single manufacturer check. Only then does it ask about app-ops and background. Both answers go into locals before they are combined, so both checks still run even when the first already says Ignored.

The dismiss condition deserves care because I turn it round. The present test allows dismissal when there is no valid session and overlay permission is not needed, and blocks it otherwise. The exact negation is a valid session or a needed overlay permission, which is what dismissBlocked becomes. The session is still asked first, and the short circuit falls in the same spot. I keep a comment beside it that states the rule in its allowed form, since that is how a person is likely to think about it.

Take a concrete case: mode on, target manufacturer, app-ops Ignored, background not Ignored, no valid session, overlay permission not needed. The present lines set the primary view to 8, enable the secondary view and set it to 0, and call applyDismissState with false. The new lines build a state of false, true, false, and applying it gives the same 8, an enabled secondary view at 0, and the same call with false. If the overlay permission is needed instead, both forms show the primary view at 0 and pass true.

Now take the mode off, with overlay permission needed and a secondary view that starts out enabled. Today the primary view goes to 0, the dialog gets false and then true for outside touches, and the secondary view goes to 8 but stays enabled. With the new lines the state is true, false, false: the primary view still goes to 0 and the secondary still goes to 8, but it is now disabled as well, and the dialog receives only the final dismissable setting. The disabled flag is the one intended difference in what the views end up with.

There is also a small shift in timing. At present the primary view changes before the manufacturer and permission checks run; afterwards every check finishes before any view changes. If one of those checks were to throw, the dialog would be left as it was rather than half updated, which I consider the better result. In the normal case everything happens within one call, so the user should see no difference.

The null handling has to survive, because a refresh may come before all the fields are set. Each text view is still copied to a local and checked before use, and the close icon is still handed to applyDismissState as it is, whose description says that a null close view or dialog is skipped. The panel callback still comes after the buttons, and because readState returns to refresh rather than ending it, no early return can skip that step.

Callers need nothing new. The guide controller builds a DialogButtonController, sets its fields and calls updateViews before showing the dialog, and a click listener reads enabled and dialog directly. All of those names stay, and enabled is still fixed at construction; only its description has to say that it steers readState. The description at the top of the source also needs to say that the checks are gathered first. ButtonState and readState are private, as nothing outside has a reason to hold a snapshot that goes stale once a permission changes.

A test should pin the three cases separately. With the mode off, the secondary view ends at 8 and disabled and the dialog is dismissable whatever the overlay answer. On another manufacturer, the secondary view is likewise hidden and disabled, and dismissal is blocked even when overlay permission is granted. On a target manufacturer, each of the two statuses alone being Ignored must offer the secondary view, and the four combinations of session and overlay need must allow dismissal in exactly one. Since the checks are static calls, such a test probably needs a way to stand in for them. It is also worth asserting that the panel refreshes once per call in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a permission dialog's buttons and dismissibility in step with the current permission
- * state. refresh reads overlay, manufacturer, app-ops, background and session checks, shows or
- * hides the primary and secondary text views, and then calls applyDismissState, which switches the
+ * state. refresh first has readState turn the overlay, manufacturer, app-ops, background and
+ * session checks into one ButtonState, then shows or hides the primary and secondary text views
+ * to match it and calls applyDismissState, which switches the
  * close icon together with the dialog's cancel and outside-touch flags. Every view and dialog
  * field is nullable and checked before use, so refresh skips whatever has not been set yet. It
  * finishes by asking the PermissionStatusPanel callback to refresh itself.
@@ -20,7 +21,7 @@
 
 public final class DialogButtonController {
     /**
-     * Read once when the controller is constructed; it selects which branch of refresh applies for
+     * Read once when the controller is constructed; it selects which case of readState applies for
      * the controller's whole life.
      */
     public final boolean enabled = PermissionManager.isSpecialMode();
@@ -41,65 +42,49 @@
     public TextView secondaryView;
 
     public final void refresh() {
-        boolean needsOverlayPermission = OverlayPermission.needsOverlayPermission();
+        ButtonState state = readState();
         TextView primaryView = this.primaryView;
         if (primaryView != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE: the primary view shows only while overlay
-            // permission is still needed.
-            primaryView.setVisibility(needsOverlayPermission ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            primaryView.setVisibility(state.primaryOffered ? 0 : 8);
         }
-        if (this.enabled) {
-            if (RomDetector.isTargetManufacturer() || RomDetector.isTargetManufacturer()) {
-                PermissionStatus appOpsPermission = app.core.AppUtils.checkAppOpsPermission();
-                PermissionStatus permissionStatus = PermissionStatus.Ignored;
-                // A status needs attention only when it equals Ignored; for example app-ops
-                // Ignored with background not Ignored still enables and shows the secondary view.
-                boolean appOpsIgnored = appOpsPermission == permissionStatus;
-                boolean backgroundIgnored = app.game.AppUtils.checkBackgroundPermission() == permissionStatus;
-                boolean anyIgnored = appOpsIgnored || backgroundIgnored;
-                TextView secondaryView = this.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setEnabled(anyIgnored);
-                }
-                secondaryView = this.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setVisibility(anyIgnored ? 0 : 8);
-                }
-                // Dismissal is allowed only when there is no valid session and overlay permission
-                // is not needed; if either condition fails, dismissal is blocked.
-                if (!UserAuth.hasValidSession() && !needsOverlayPermission) {
-                    applyDismissState(this.closeButton, false);
-                } else {
-                    applyDismissState(this.closeButton, true);
-                }
-            } else {
-                // Other manufacturers get no secondary action, and the dialog cannot be dismissed
-                // on this path.
-                TextView secondaryView = this.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setVisibility(8);
-                }
-                applyDismissState(this.closeButton, true);
-            }
-        } else {
-            // Mode off: the secondary view is hidden and applyDismissState(false) then makes the
-            // dialog dismissable, which sets outside touches to cancel it again after the false
-            // set here.
-            RtlDialog rtlDialog = this.dialog;
-            if (rtlDialog != null) {
-                rtlDialog.setCanceledOnTouchOutside(false);
-            }
-            TextView secondaryView = this.secondaryView;
-            if (secondaryView != null) {
-                secondaryView.setVisibility(8);
-            }
-            applyDismissState(this.closeButton, false);
+        TextView secondaryView = this.secondaryView;
+        if (secondaryView != null) {
+            // A secondary action that is not offered is disabled as well as hidden.
+            secondaryView.setEnabled(state.secondaryOffered);
+            secondaryView.setVisibility(state.secondaryOffered ? 0 : 8);
         }
+        applyDismissState(this.closeButton, state.dismissBlocked);
         // The panel refreshes after the buttons, on every path through refresh.
         PermissionStatusPanel permissionStatusPanel = this.callback;
         if (permissionStatusPanel != null) {
             permissionStatusPanel.refresh();
         }
+    }
+
+    /**
+     * Decides what the dialog offers right now without touching any view. The app-ops, background
+     * and session checks run only when the mode is on and the manufacturer is a target one.
+     */
+    private ButtonState readState() {
+        // The primary action is offered only while overlay permission is still needed.
+        boolean needsOverlayPermission = OverlayPermission.needsOverlayPermission();
+        if (!this.enabled) {
+            // Mode off: no secondary action, and the dialog can always be dismissed.
+            return new ButtonState(needsOverlayPermission, false, false);
+        }
+        if (!RomDetector.isTargetManufacturer()) {
+            // Other manufacturers get no secondary action, and the dialog cannot be dismissed.
+            return new ButtonState(needsOverlayPermission, false, true);
+        }
+        // A status needs attention only when it equals Ignored; either one is enough to offer the
+        // secondary action.
+        boolean appOpsIgnored = app.core.AppUtils.checkAppOpsPermission() == PermissionStatus.Ignored;
+        boolean backgroundIgnored = app.game.AppUtils.checkBackgroundPermission() == PermissionStatus.Ignored;
+        // Dismissal is allowed only when there is no valid session and overlay permission is not
+        // needed.
+        boolean dismissBlocked = UserAuth.hasValidSession() || needsOverlayPermission;
+        return new ButtonState(needsOverlayPermission, appOpsIgnored || backgroundIgnored, dismissBlocked);
     }
 
     /**
@@ -158,4 +143,17 @@
     public final void updateViews() {
         refresh();
     }
+
+    /** What one refresh shows and allows, settled in full before any view is changed. */
+    private static final class ButtonState {
+        final boolean primaryOffered;
+        final boolean secondaryOffered;
+        final boolean dismissBlocked;
+
+        ButtonState(boolean primaryOffered, boolean secondaryOffered, boolean dismissBlocked) {
+            this.primaryOffered = primaryOffered;
+            this.secondaryOffered = secondaryOffered;
+            this.dismissBlocked = dismissBlocked;
+        }
+    }
 }
